The weigh-name dialog reports whatever is in the field when OK is tapped. An empty field sends an empty string, and a field holding only spaces sends the spaces. When a scale is added, that text goes straight into binding the device, so a device can end up with a blank name. Stray spaces around a real name are kept as well.

The dialog should only report a real name, with surrounding blanks dropped. OK should be unavailable while the field is blank. The keyboard's done action should confirm the name in the same way OK does.

Today `initViews` looks up the field and attaches `onConfirmClick` to OK, and nothing else. `onConfirmClick` reads `nameInput.getText().toString()` at tap time, hands it to `listener.onInput`, and dismisses. Nothing looks at the text first. The comment next to it says so plainly: an empty field passes an empty string. When a scale is added, the listener is `name -> bindDevice(name)`, so a blank or padded string becomes the device's name. The dialog has no cancel button and ignores outside touches, so a user who opens it and taps OK without typing has no way to notice the mistake.

For example, a user who types "  Scale 1 " gets the string "  Scale 1 " bound as it stands. A user who taps OK on an untouched field gets "" bound, and three spaces give "   ". With the change, the first case reports "Scale 1". In the other two cases OK is disabled, so nothing is reported and the dialog stays open.

I want the rule in one place. A small `currentName` helper returns the trimmed text, and everything else goes through it. `updateConfirmState` enables OK only when `currentName()` is not empty. A `TextWatcher` on the field calls it from `afterTextChanged`. `initViews` also calls it once at the end, so OK starts disabled on an empty field. To do this I need a reference to the button, so `okButton` becomes a field instead of being looked up and thrown away. I keep it typed as `View`, because only `setEnabled` and the click listener are needed, and `View` does not depend on the widget type used in the layout.

I could leave OK enabled and show an error on the field when it is tapped blank. That needs message text, and the dialog has no string resource for it that I know of. I don't want to hard-code user-facing text in a file that pulls everything else from `R`. A disabled button tells the user the same thing without new text. It also makes the blank case impossible from the button side instead of only rejected after the tap.

The done action on the keyboard is a second way to confirm, so it must follow the same rule. I move the body of `onConfirmClick` into `submitName`. `onConfirmClick` just calls it, and an editor-action listener calls it when the action is `EditorInfo.IME_ACTION_DONE`. That listener returns true only for the done action, so other actions keep their normal behaviour. `submitName` checks `currentName()` again, even though the button is already gated. The keyboard path ignores the button's state, so without this check a blank field could still be reported through done. When the name is blank, `submitName` asks the field for focus and returns without dismissing. The dialog stays open, which keeps the header's promise that only OK, done, or the back key leaves it.

There are a few edge cases. When the view state is restored, for example after rotation, the field's text is put back after `initViews` has already run. The enabled flag itself is not saved, but restoring the text goes through the same text-change path. The watcher therefore brings OK back into line with the restored content, so a restored "Scale 1" leaves OK enabled. The done action only arrives if the field in `weigh_name_dialog` is single-line with the default or done IME action. That is probably how it is set up, but it still has to be checked in the layout. Trimming uses `String.trim`, which drops leading and trailing whitespace and control characters but keeps inner spaces, so "Scale 1" keeps its middle space. The callback type stays `InputDialog.InputListener` and `setListener` is unchanged, so the existing lambda still compiles and now only receives non-blank, trimmed names. That is exactly the change in behaviour the task asks for.

The changes are small and local. The imports need `Editable`, `TextWatcher` and `EditorInfo`. The header comment and the comment in the submit path currently say that raw or empty text is passed on. Both become false, so I rewrite them to describe trimming, the disabled OK and the done action. The window setup in `setupDialog` stays as it is. I do not touch the null `listener` case, because it is not what this task is about.

A test should cover four things. First, OK is disabled when the dialog first shows with an empty field, and stays disabled after typing spaces only. Second, typing "  Scale 1 " enables OK, and tapping it calls the listener once with "Scale 1" and dismisses. Third, triggering done on a blank field calls nothing and leaves the dialog showing. Fourth, triggering done on a non-blank field behaves exactly like OK. A restore test with text already in the field should show OK enabled afterwards.

@@ -1,8 +1,10 @@
 /*
- * Asks for a name in a single-field dialog, passes the text to an InputDialog.InputListener when
- * OK is tapped, then dismisses. onCreateView finds the field and wires OK, and onViewCreated sets
- * the window to wrap its content with the screen behind half-dimmed. There is no cancel button and
- * outside touches are ignored, so the back key is the only way to close without reporting a name.
+ * Asks for a name in a single-field dialog, passes the trimmed text to an InputDialog.InputListener
+ * when OK or the keyboard's done action is used, then dismisses. OK stays disabled while the field
+ * holds only blanks, so an empty name is never reported. onCreateView finds the field and wires OK
+ * and the input checks, and onViewCreated sets the window to wrap its content with the screen
+ * behind half-dimmed. There is no cancel button and outside touches are ignored, so the back key is
+ * the only way to close without reporting a name.
  */
 package app.dialog;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixrivio.kitchen.R;
@@ -28,6 +33,7 @@
      */
     private InputDialog.InputListener listener;
     private EditText nameInput;
+    private View okButton;
 
     @Nullable
     @Override
@@ -45,7 +51,38 @@
 
     private void initViews(View view){
         nameInput = view.findViewById(R.id.et_content);
-        view.findViewById(R.id.bt_ok).setOnClickListener(this::onConfirmClick);
+        okButton = view.findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(this::onConfirmClick);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            submitName();
+            return true;
+        });
+        updateConfirmState();
+    }
+
+    private String currentName(){
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState(){
+        okButton.setEnabled(!currentName().isEmpty());
     }
     private void setupDialog(){
         Dialog dialog = getDialog();
@@ -69,8 +106,17 @@
     }
 
     private void onConfirmClick(View view){
-        // Text is read at tap time; an empty field passes an empty string.
-        listener.onInput(nameInput.getText().toString());
+        submitName();
+    }
+
+    private void submitName(){
+        // Text is read at confirm time and trimmed; a blank field reports nothing and stays open.
+        String name = currentName();
+        if (name.isEmpty()){
+            nameInput.requestFocus();
+            return;
+        }
+        listener.onInput(name);
         dismiss();
     }
 
